When the GCM service cannot do its work, the failure is hard to see. A server that refuses the login or sends back a reply without "success" shows no toast, so the user never learns that its re-registration failed. The login helper does not log why it got no token and can leave the HTTP response unclosed. A database error or a missing cursor while storing a pushed event can end the service. An event with a bad date is dropped with only a vague log line. Each failure should be reported with its cause, and resources should be released.

Two paths matter here: re-registering with each saved XMS server after a new GCM registration, and storing pushed events. In both, failures are either silent, vague, or able to stop the service.

Take re-registration first. For each saved server, the loop calls getXMSLoginToken. If the token is null, it logs "login token is null !" and moves on with no toast. A user who just got a new registration id sees a success or failure toast for some servers and nothing at all for others. The reply check has the same gap. It calls jsonObj.getString("success"). The comment there already admits that a missing key throws JSONException, and the inner catch then logs " Exception:" with no server name and no toast. A refused connection or a reply that is not JSON also lands in that catch. So a server can fail in three different ways, and the user only hears about one of them.

I want every failed server to get the same "Re-register notification failed:" toast that a reply with success other than "true" gets today. Then the user learns that this server will not push to the phone. For the reply check I switch to optString, which turns a missing "success" into "". That is not "true", so the reply becomes an ordinary failure. I also log the full reply text, so the cause can be read afterwards. The debug line on success reads "uuid" the same way. A server that says success but leaves out uuid should not have its success turned into a thrown exception and a lost toast. For a null result I log the URL that gave no reply. For a null token I keep the warning but add the failed toast. In the catch I name the server in the log and show the failed toast as well. The inner try still keeps one bad server from ending the loop, so the comment about it stays true.

I considered a different toast text for each kind of failure. That would spread new user-visible strings through the loop, and the user can do the same thing in every case, which is to check that server. So I reuse the existing failed text, and the details go to the log.

The database in that method is opened inside the outer try and closed as the try's last statement. If getAllXMSDeviceList throws, the adapter stays open. I move the close into a finally. I don't want the finally to call close on an adapter whose open() threw, so a local opening gets the new adapter and opens it. Only then is it assigned to dbAdapter, which starts out null before the try. The finally closes it only when it is non-null. The outer catch now says that re-registration stopped, not just " Exception:".

getXMSLoginToken has two problems. It gives no reason when it returns null: a null response, a status other than 200, and an exception all end the same way, and only the exception is logged, without the address. It also closes the response inside the try, after the body is read and parsed. So if EntityUtils.toString throws, or TokenInfo is missing and getString throws, close is skipped and the connection stays held. I split the check into three branches. A null response logs that the login URL gave no response. A 200 reads the token as before. Any other status logs the URL with the status code. The close moves into a finally and gets its own catch for IOException, so a failing close is logged and does not mask the token already read. The result is the same as today in every case: the token on a 200 with TokenInfo, and null otherwise. The comment above about which cases leave the result null stays accurate.

Here is an example. Suppose a server answers the login with HTTP 401. Today getXMSLoginToken returns null and logs nothing. The loop logs "login token is null !" and the user sees nothing. After the change, the helper logs the login URL with status 401, the loop logs that the registration id was not sent, and the user gets "Re-register notification failed:" followed by the server's name. Now suppose a server answers the insert with a JSON object that has no "success" field. Today that throws, and the log says only " Exception:" plus the JSON message. After the change it logs that the server refused, shows the full reply, and shows the failed toast.

onMessage has a real crash. It calls intent.getExtras().getString("message") without checking the extras. Worse, after the while loop it calls c.close() unconditionally, but the loop itself guards against c being null. If getByUuid ever returns null, the loop is skipped and the next line throws NullPointerException. Any exception from open() or insertEvent also escapes onMessage. The base intent service probably does not catch exceptions from its callbacks, so this would take the service down on its worker thread. I read the extras safely. A null message now logs a clear warning and returns early. Today a null message reaches parseNotifyMessage, where new JSONObject(null) throws, and it ends up dropped with a vague log, so the outcome is the same but the reason is now clear.

The database work goes into try/catch/finally. The catch logs which server uuid the event was for. The finally closes the cursor if there is one, and closes the adapter only if open() succeeded, which a boolean records. To avoid re-indenting the whole loop, I follow this file's existing habit of leaving a try body at its current indentation, as the inner try in the re-registration loop already does.

There is a trade-off in onMessage. An exception while storing the event for one matching server row ends the loop for the rest of the rows with that uuid. Today the same exception ends the whole service, so this is still strictly better. Wrapping each row separately would mean restructuring the loop more than this task needs.

In parseNotifyMessage, a missing or non-numeric eventDate makes Long.valueOf throw. That sends the whole message to the generic catch with a bare exception message, and nothing in the log says which field was wrong. I parse the number in its own try. On NumberFormatException I log the raw eventDate and return null directly. The caller already treats null as "drop", so nothing changes for it. For example, a payload whose eventInfo has no eventDate gives sysEventTime "". Today the log shows only the NumberFormatException text under " Exception:". Now it says the notify message was dropped because eventDate "" is not a number. A value of "1234.56" still cuts to "1234" and stores 1234, and I update the comment there to describe the new log.

No protocol or stored format changes. The login body, the insert JSON, the keys read from the push payload and the bundle keys all stay the same. What a caller or user can notice is this: new failed toasts when a login fails, when a reply lacks "success", and when an exception hits a server in the loop; more specific log lines; and onMessage no longer throwing out of the service.

For tests, I would pin these down. getXMSLoginToken returns null and closes the response when the status is not 200, and also when the body has no TokenInfo. parseNotifyMessage returns null for an empty eventDate and 1234 for "1234.56". onMessage returns without touching the database when the extras are missing. With a getByUuid that returns null, onMessage completes without throwing and still closes the adapter.

@@ -83,11 +83,14 @@
 
     private void doScanDeviceListIsXMSAndReregisterWithXMS()
     {
+        DBAdapter dbAdapter = null;
         try
         {
-            // Opens the local database to read the saved XMS device list.
-            DBAdapter dbAdapter = new DBAdapter(this);
-            dbAdapter.open();
+            // Opens the local database to read the saved XMS device list. The variable is set only
+            // once open() succeeds, so the finally below closes only an opened database.
+            DBAdapter opening = new DBAdapter(this);
+            opening.open();
+            dbAdapter = opening;
 
             List<DeviceItem> deviceLsit = dbAdapter.getAllXMSDeviceList();
             if (deviceLsit != null && !deviceLsit.isEmpty())
@@ -131,38 +134,49 @@
                             LogUtils.d(TAG, "result = " + result);
                             JSONObject jsonObj = new JSONObject(result);
                             // success is read as a string and compared with "true". A missing key
-                            // throws JSONException, which the inner catch logs without showing a
-                            // toast.
-                            if (jsonObj.getString("success").equals("true")){
-                                LogUtils.d(" The XMS("+d.getDeviceName()+") from remote ,  UUID ="+ jsonObj.getString("uuid"));
+                            // reads as "", so such a reply counts as a failure and is logged in
+                            // full with the failed toast.
+                            if (jsonObj.optString("success").equals("true")){
+                                LogUtils.d(" The XMS("+d.getDeviceName()+") from remote ,  UUID ="+ jsonObj.optString("uuid"));
                                 showToast("Re-register notification Sucess:" + d.getDeviceName());
                             }
                             else{
+                                LogUtils.w(" The XMS " + d.getDeviceName() + " refused the registration, reply: " + result);
                                 showToast("Re-register notification failed:"+ d.getDeviceName());
                             }
                         }
                         else
                         {
+                            LogUtils.w(" The XMS " + d.getDeviceName() + " gave no reply to " + url);
                             showToast("Re-register notification failed:"+ d.getDeviceName());
                         }
                     }
                     else
                     {
-                        LogUtils.w(" The XMS " + d.getDeviceName() +" login token is null !") ;
+                        LogUtils.w(" The XMS " + d.getDeviceName() +" login token is null, registration id not sent") ;
+                        showToast("Re-register notification failed:"+ d.getDeviceName());
                     }
                     }
                     catch(Exception e)
                     {
-                        LogUtils.e(" Exception:" + e.getMessage(), e);
+                        // A refused connection or a reply that is not JSON is still a failure for
+                        // this server, so it gets the same toast as a refusal.
+                        LogUtils.e(" Re-register with XMS " + d.getDeviceName() + " failed: " + e.getMessage(), e);
+                        showToast("Re-register notification failed:"+ d.getDeviceName());
                     }
                 }
             }
 
-            dbAdapter.close();
         }
         catch(Exception e)
         {
-            LogUtils.e(" Exception:" + e.getMessage(), e);
+            LogUtils.e(" Re-register with XMS servers stopped: " + e.getMessage(), e);
+        }
+        finally
+        {
+            // Also closes the database when reading the device list throws.
+            if (dbAdapter != null)
+                dbAdapter.close();
         }
     }
 
@@ -193,7 +207,11 @@
 
             // Only an HTTP 200 is read, and the token is the TokenInfo field of its JSON body. Any
             // other status, a null response or an exception leaves the result null.
-            if (httpResponse != null &&  httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            if (httpResponse == null)
+            {
+                LogUtils.w(" XMS login at " + _urlAddr + " got no response");
+            }
+            else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 HttpEntity responseEntity = httpResponse.getEntity();
                 String responseString = EntityUtils.toString(responseEntity);
@@ -201,14 +219,30 @@
                 xmsLoginToken = jsonObj.getString("TokenInfo");
                 LogUtils.d(" XMS login token received");
             }
-
-            // Closing releases the connection behind the response after its body has been read.
+            else
+            {
+                LogUtils.w(" XMS login at " + _urlAddr + " refused, HTTP status " + httpResponse.getStatusLine().getStatusCode());
+            }
+        }
+        catch(Exception e)
+        {
+            LogUtils.e(" XMS login at " + _urlAddr + " failed: " + e.getMessage(), e);
+        }
+        finally
+        {
+            // Closing releases the connection behind the response, also when reading its body or
+            // parsing the token throws.
             if (httpResponse != null)
-                httpResponse.close();
-        }
-        catch(Exception e)
-        {
-            LogUtils.e(" Exception:" + e.getMessage(), e);
+            {
+                try
+                {
+                    httpResponse.close();
+                }
+                catch(IOException e)
+                {
+                    LogUtils.w(" Closing the XMS login response failed: " + e.getMessage());
+                }
+            }
         }
         return  xmsLoginToken;
     }
@@ -236,15 +270,28 @@
 
         // The payload carries the event as a JSON string under "message". If parsing returns null,
         // the message is dropped.
-        String msg = intent.getExtras().getString("message");
+        Bundle extras = intent.getExtras();
+        String msg = (extras == null)? null : extras.getString("message");
+        if (msg == null)
+        {
+            LogUtils.w(" Received GCM message without a message payload, dropped");
+            return;
+        }
         Bundle nBundle = parseNotifyMessage(msg);
         if (nBundle != null)
         {
             DBAdapter dbAdapter = new DBAdapter(this);
+            Cursor c = null;
+            boolean dbOpened = false;
+            // A database failure below would otherwise leave onMessage and end the service. It is
+            // logged instead, and the cursor and database are closed either way.
+            try
+            {
             dbAdapter.open();
+            dbOpened = true;
             // Matches the payload's server uuid against the stored servers. The uuid is "" when
             // the payload lacks xmsInfo or uuid.
-            Cursor c = dbAdapter.getByUuid(nBundle.getString("server"));
+            c = dbAdapter.getByUuid(nBundle.getString("server"));
 
             // Runs only for a non-null cursor with rows. Each pass reads the current row, and the
             // loop ends when moveToNext finds no further row, so every server with this uuid is
@@ -294,9 +341,18 @@
                 if (!c.moveToNext())
                     break;
             }
-
-            c.close();
-            dbAdapter.close();
+            }
+            catch(Exception e)
+            {
+                LogUtils.e(" Storing event from server " + nBundle.getString("server") + " failed: " + e.getMessage(), e);
+            }
+            finally
+            {
+                if (c != null)
+                    c.close();
+                if (dbOpened)
+                    dbAdapter.close();
+            }
         }
     }
 
@@ -425,9 +481,20 @@
             bundle.putString("devname", devName);
             bundle.putInt("productType", (isEFProtocol)? 1 : 0);
             bundle.putString("channel", channel);
-            // The fractional part is cut before parsing, so "1234.56" becomes 1234. An empty
-            // eventDate makes Long.valueOf throw, and the whole bundle becomes null.
-            bundle.putLong("time", Long.valueOf((sysEventTime.contains("."))? sysEventTime.substring(0, sysEventTime.indexOf(".")) : sysEventTime));
+            // The fractional part is cut before parsing, so "1234.56" becomes 1234. An empty or
+            // non-numeric eventDate drops the whole message, with the bad value in the log.
+            String timeDigits = (sysEventTime.contains("."))? sysEventTime.substring(0, sysEventTime.indexOf(".")) : sysEventTime;
+            long eventTime;
+            try
+            {
+                eventTime = Long.valueOf(timeDigits);
+            }
+            catch(NumberFormatException e)
+            {
+                LogUtils.w(" Notify message dropped, eventDate \"" + sysEventTime + "\" is not a number");
+                return null;
+            }
+            bundle.putLong("time", eventTime);
             bundle.putString("event", eventType);
         }
         catch(Exception e)
